When a tag is scanned in reader mode, only the first record of its NDEF message is used. Many tags put something else first: an empty record, an image, an app-specific record, or a smart poster that wraps its link and title in a nested message. The text or link the user wants is then ignored. The scan should give the first text or link on the tag, including one held inside a smart poster. Tags whose first record is already text or a link, and tags with neither, should give what they give today.

The reader-mode step reads the message from the tag, checks that it has at least one record, and hands `records[0]` to `NfcMonitor.parseRecord`. The result goes into an `Item` and becomes the monitor's text state. Nothing looks at what kind of record the first one is, nor at how many follow. The assumption is that the useful content always comes first, and NDEF makes no such promise.

Take a tag holding an `image/png` record followed by a well-known text record saying "hello". Today `records[0]` is the image, so `parseRecord` gets the image record and "hello" is never considered. With the new choice the image is passed over, the text record is the one that reaches `parseRecord`, and the state is set from it. A leading empty record behaves the same way: today it is the one parsed, afterwards the text behind it is.

The second example is a tag with a single smart poster whose payload is a nested NDEF message holding a URI record and a title. Today the poster itself goes to `parseRecord`, so the outer record is parsed although the link sits one level down. Afterwards the payload is opened as an `NdefMessage` and the first text or link inside is passed on. If the URI precedes the title, the URI wins; if the title precedes it, the title does. I keep record order as the only rule rather than inventing a preference between the two.

The tempting shortcut is to parse every record in turn and keep the first result that is not blank. I reject it because it makes the choice depend on how `parseRecord` treats records it was not meant for; an image payload could probably come back as non-blank rubbish and win. Deciding from the record's type name format and type says directly what I mean. `NdefRecord.toUri()` looks handy too, but it also returns a URI for external-type records, so an app-specific record would pass as a link.

What counts as text or a link has to be broad enough not to demote a first record that works today. Well-known text and URI records qualify, and so does an absolute URI record. A MIME record qualifies when its type starts with `text/`, so a `text/plain` record in first place keeps its place even if a URI follows it. Without those last two cases, a tag that leads with plain text in MIME form would suddenly give a later record, which the task rules out.

When nothing qualifies, I fall back to `records[0]`. A tag with only an image, or only an app-specific record, therefore sends the same record to `parseRecord` as now. The existing check that the array is non-null and non-empty stands before the choice, so the fallback index is always valid there.

A poster's payload comes from the tag and can be malformed, in which case the `NdefMessage` constructor throws `FormatException`. If that reached the surrounding `catch (Exception e)`, one bad poster would discard a perfectly good text record after it. So I catch it where the poster is opened and carry on with the remaining records; if none qualifies, the first record is used as before. I also open only one level: a poster inside a poster is not followed, which keeps the work bounded whatever the tag contains and needs no recursion.

Outside the choice itself, the class comment has to change, since it says the first record becomes the text state. Two imports are needed, `FormatException` and `java.util.Arrays`, the latter because record types are byte arrays and need comparing by content. `parseRecord` is still called once with one record, so its contract is untouched. NDEF intents go through their own path, which probably still takes the first record; whether it should follow the same rule has to be checked separately.

Tests should pin down the chosen record for these messages: a lone text record, a URI followed by text, an image followed by text, a `text/plain` record followed by a URI, and an image alone. For posters I want one with a URI inside, one with a broken payload followed by text, and one with a broken payload alone, which must fall back to the poster itself. The URI-then-text and `text/plain` cases matter most, because they guard what works today. These need the platform's real NDEF classes, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 package co.evlera.clog.audioformat;
 
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
@@ -8,6 +9,7 @@
 
 import co.evlera.clog.events.Item;
 import co.evlera.clog.nfc.NfcMonitor;
+import java.util.Arrays;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,7 +19,8 @@
 /**
  * Suspend blocks chosen by kind over two captured values (R8-merged). Kind 9 is the NFC reader-mode step that
  * NfcTagListener launches on the IO dispatcher for a discovered tag: the tag's NDEF message is read and its first
- * record, parsed as NfcMonitor.parseRecord does for NDEF intents, becomes the monitor's text state. A tag that
+ * text or link record, looked for inside smart posters too, becomes the monitor's text state, parsed as
+ * NfcMonitor.parseRecord does for NDEF intents. Without such a record the first one is parsed. A tag that
  * is not NDEF, or fails to read, leaves the state as it is.
  */
 public final class o extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,7 +61,7 @@
                     NdefMessage message = ndef.getNdefMessage();
                     NdefRecord[] records = message != null ? message.getRecords() : null;
                     if (records != null && records.length > 0) {
-                        monitor.textState.setValue(new Item(NfcMonitor.parseRecord(records[0])));
+                        monitor.textState.setValue(new Item(NfcMonitor.parseRecord(chooseRecord(records))));
                     }
                 } catch (Exception e) {
                     Log.e("AndroidNfcMonitor", "nfc tag read", e);
@@ -74,4 +77,50 @@
                 throw new UnsupportedOperationException("audioformat.o kind " + this.kind + " is not written");
         }
     }
+
+    /** The first text or link in record order, or the first record when the message holds neither. */
+    private static NdefRecord chooseRecord(NdefRecord[] records) {
+        for (NdefRecord record : records) {
+            if (isTextOrLink(record)) {
+                return record;
+            }
+            if (isWellKnown(record, NdefRecord.RTD_SMART_POSTER)) {
+                NdefRecord inner = findInPoster(record);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return records[0];
+    }
+
+    /** A smart poster's payload is itself an NDEF message; only that one level is opened. */
+    private static NdefRecord findInPoster(NdefRecord poster) {
+        try {
+            for (NdefRecord record : new NdefMessage(poster.getPayload()).getRecords()) {
+                if (isTextOrLink(record)) {
+                    return record;
+                }
+            }
+        } catch (FormatException ignored) {
+            // A malformed poster must not hide the records after it.
+        }
+        return null;
+    }
+
+    private static boolean isTextOrLink(NdefRecord record) {
+        switch (record.getTnf()) {
+            case NdefRecord.TNF_ABSOLUTE_URI:
+                return true;
+            case NdefRecord.TNF_MIME_MEDIA:
+                String mimeType = record.toMimeType();
+                return mimeType != null && mimeType.startsWith("text/");
+            default:
+                return isWellKnown(record, NdefRecord.RTD_TEXT) || isWellKnown(record, NdefRecord.RTD_URI);
+        }
+    }
+
+    private static boolean isWellKnown(NdefRecord record, byte[] type) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), type);
+    }
 }
